When ShopPOC runs as main, a failure thrown by the local JUnit stub is translated into a ShopPOC fault, but the translation has holes. If a business fault's document cannot be read, the caller gets a BusinessFaultException with no document. If a fault carries a document of the wrong type, a raw ClassCastException escapes. A system fault with no document becomes a SystemFaultException with none. The translation is also copied into both shop and checkHealth. Both operations should share one translation. Any fault whose document is unusable should become a SystemFault that carries the original exception's message.

In run-as-main mode, shop and checkHealth each wrap the stub call in a try. The catch block picks one of three outcomes by comparing the caught exception's class name against the prefixes com.cynorix.soa.shoppoc.BusinessFault and com.cynorix.soa.shoppoc.SystemFault. A business match is rethrown as a BusinessFaultException built from convertClientToServiceBusinessFault. A system match becomes a SystemFaultException built from convertClientToServiceSystemFault. Anything else becomes a SystemFaultException whose document comes from createNewSystemFault. The two catch blocks are identical except for the operation name passed to createNewSystemFault, and only the shop copy carries the comments explaining the name match.

Both converters read the exception's FaultMessage through ReflectionUtil.invokeGet and then cast the result unconditionally. The business converter has two flaws. If the reflective read throws, it prints the stack trace and the cast turns the null into a null return, so the caller throws a BusinessFaultException whose fault document is null. If the read succeeds but yields some other object, the cast throws ClassCastException. That exception is raised inside the catch block, so it escapes shop or checkHealth as a bare runtime exception, which breaks the promise that callers see either a response or a ShopPOC fault.

The system converter already falls back to createNewSystemFault when the read throws. It still casts whatever the read returns, so a wrong type raises the same ClassCastException. A getter that returns null yields a SystemFaultException with a null document. So the fallback exists but covers only one of the three ways the document can be unusable.

I want one private method, convertStubException, that takes the caught exception and the operation name and returns the exception to throw. Each catch block then shrinks to a single throw of its result. The shop comments about the name match move into that method, since that is where the match now happens. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that the catch block always exits abruptly, so nothing after the try changes its flow.

I considered folding the whole dispatch into one generic invoke method, covering tracing, the stub and service calls, and the null-response check. That would remove more repetition. But it would rewrite the trace strings, add anonymous classes and make the parameters final, all to fix a problem that lives only in fault translation. Keeping the dispatch as it is leaves the request and response tracing, the service path and the null check exactly as they read now. The fix stays in the part that is actually broken.

In the business branch, convertStubException asks the converter for a document. If it gets a non-null BusinessFaultDocument, it returns a BusinessFaultException with that document, just as today. If it gets null, it does not invent an empty business fault. A BusinessFaultDocument with nothing in it would tell the caller a business rule was broken without saying which one, which is worse than admitting a system failure. Instead control falls to the final return, which builds a SystemFault from the caught exception's message. That is the same fallback the system converter already uses for a failed read, so both fault kinds now degrade the same way.

The business converter changes its contract to match. It returns null both when the read throws and when the result is not a BusinessFaultDocument, and it checks with instanceof instead of casting blindly. Its unused initial newInstance goes away, because it was always overwritten. The Javadoc currently explains the null return as a side effect of the cast. It will instead say that null means the document is unusable and that the caller falls back to a SystemFault.

The system converter keeps its catch fallback and adds the same instanceof test. A non-SystemFaultDocument result, including null, now also goes to createNewSystemFault with the same service and operation names the catch branch already uses. Its result is therefore never null, and the caller can wrap it directly without a check.

Two inputs show the difference. First, suppose the stub throws a com.cynorix.soa.shoppoc.BusinessFaultException whose getter returns a proper BusinessFaultDocument. Today shop throws BusinessFaultException("BusinessFault", thatDocument), and under the new lines it throws the same thing. Second, suppose the stub throws some class whose name starts with com.cynorix.soa.shoppoc.BusinessFault, with a message like "rule X violated", but which has no FaultMessage getter. Today the stack trace is printed and shop throws a BusinessFaultException carrying a null document. Under the new lines the stack trace is still printed, and shop throws a SystemFaultException whose document has one SystemFault with a FaultDetailedInfo whose ErrorMessage is "rule X violated".

A third input is a system-named fault whose getter returns null. Today checkHealth throws a SystemFaultException with a null document. Afterwards it throws one whose document holds the fault's own message. If the getter instead returns, say, a BusinessFaultDocument, today a ClassCastException escapes checkHealth. Afterwards the same SystemFaultException fallback is thrown.

Exceptions outside both prefixes, such as an IllegalArgumentException from the stub, behave exactly as before. They produce a SystemFaultException from createNewSystemFault with the exception's message. The operation name passed along is still "shop" or "checkHealth" as appropriate, even though createNewSystemFault currently ignores it. I keep passing it so the helper's signature mirrors the one it wraps.

The header comment says only stub failures pass through the private converters, which recover the fault document or build a new SystemFault from the exception message. That stays true, but it should now state that both operations share the translation and that an unreadable or mistyped fault document falls back to a SystemFault. I also reword the moved comment about the IllegalArgumentException example. It no longer falls through to a "last branch" but to the final SystemFault return.

A few edge cases deserve care. The name match remains a string prefix, and the BusinessFault check still comes before the SystemFault check. Neither prefix contains the other, so the order does not change any result, but I keep it as it was. A business-named exception whose document turns out to be a SystemFaultDocument gets no special treatment. It takes the generic fallback with its own message rather than having its system document borrowed, because reusing a document that contradicts the exception's kind seems unwise. The printStackTrace calls stay, because they are the only trace of why the read failed.

A test should drive both operations in run-as-main mode with a stub exception that cannot yield a fault document, and assert a SystemFaultException whose ErrorMessage equals the stub exception's message. A second case should give each fault kind a wrongly typed document and assert that no ClassCastException escapes. The existing path, where a real BusinessFaultException with a good document comes through unchanged, should also be pinned down, so the fallback cannot swallow genuine business faults.

@@ -3,9 +3,10 @@
  * a response document or a ShopPOC fault exception. Each operation follows one path. The inherited
  * run-as-main flag picks either the ShopPOCJunit stub or the ShopPOC reference set through
  * setReference. The request and response are traced, and a null response is turned into a
- * SystemFaultException. Only stub failures pass through the private converters, which recover the
- * fault document carried by a fault exception or build a new SystemFault from the exception
- * message.
+ * SystemFaultException. Only stub failures pass through the shared fault translation, which is the
+ * same for both operations. It recovers the fault document carried by a fault exception when that
+ * document can be read and has the expected type. Otherwise, and for any other exception, it builds
+ * a new SystemFault from the exception message.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -67,21 +68,7 @@
        * Service Client side.
        */
       catch (Exception e) {
-        // The match is on the class name string, not on type, so any class under
-        // com.cynorix.soa.shoppoc whose simple name begins with BusinessFault qualifies. For
-        // example, a thrown com.cynorix.soa.shoppoc.BusinessFaultException carries its fault
-        // document straight over, while an IllegalArgumentException falls through to the last
-        // branch.
-        if (e.getClass().getName().startsWith("com.cynorix.soa.shoppoc.BusinessFault")) {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        } else if (e.getClass().getName().startsWith("com.cynorix.soa.shoppoc.SystemFault")) {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        } else {
-          // Anything that is neither fault kind becomes a SystemFault whose error message is the
-          // caught exception's message.
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-              "ShopPOCPartnerUtil", "shop"));
-        }
+        throw convertStubException(e, "shop");
       }
 
       System.out.println("ShopPOC shop Response: " + shopResponse);
@@ -139,14 +126,7 @@
        * Service Client side.
        */
       catch (Exception e) {
-        if (e.getClass().getName().startsWith("com.cynorix.soa.shoppoc.BusinessFault")) {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        } else if (e.getClass().getName().startsWith("com.cynorix.soa.shoppoc.SystemFault")) {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        } else {
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-              "ShopPOCPartnerUtil", "checkHealth"));
-        }
+        throw convertStubException(e, "checkHealth");
       }
 
       System.out.println("ShopPOC checkHealth Response: " + checkHealthResponse);
@@ -185,13 +165,42 @@
   }
 
   /**
+   * Translates an exception thrown by the local JUnit stub into the ShopPOC fault exception that a
+   * service client would receive. A business or system fault keeps its fault document when that
+   * document can be read and has the expected type. Every other case becomes a SystemFault whose
+   * error message is the caught exception's message.
+   */
+  private Exception convertStubException(Exception e, String p_operationName) {
+    // The match is on the class name string, not on type, so any class under
+    // com.cynorix.soa.shoppoc whose simple name begins with BusinessFault qualifies. For
+    // example, a thrown com.cynorix.soa.shoppoc.BusinessFaultException carries its fault
+    // document straight over, while an IllegalArgumentException falls through to the final
+    // SystemFault.
+    String className = e.getClass().getName();
+
+    if (className.startsWith("com.cynorix.soa.shoppoc.BusinessFault")) {
+      BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+
+      // A business fault without a readable BusinessFaultDocument cannot be passed on as a
+      // business fault, so it falls back to the SystemFault below.
+      if (businessFault != null) {
+        return new BusinessFaultException("BusinessFault", businessFault);
+      }
+    } else if (className.startsWith("com.cynorix.soa.shoppoc.SystemFault")) {
+      return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+    }
+
+    return new SystemFaultException("SystemFault", createNewSystemFault(e, "ShopPOCPartnerUtil",
+        p_operationName));
+  }
+
+  /**
    * Returns the fault document held by a stub business fault, read as its FaultMessage through
-   * ReflectionUtil. If that read throws, the stack trace is printed and the method returns null,
-   * since the cast replaces the document created first.
+   * ReflectionUtil. If that read throws, the stack trace is printed. If the read throws or yields
+   * anything other than a BusinessFaultDocument, the method returns null so that the caller can
+   * fall back to a SystemFault.
    */
   private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-    BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-
     Object faultDocumentFromClient = null;
 
     try {
@@ -199,22 +208,22 @@
     } catch (Exception e1) {
 
       e1.printStackTrace();
-    }
-
-    // The cast assumes FaultMessage yields a BusinessFaultDocument; any other non-null type raises
-    // ClassCastException.
-    sbfd = (BusinessFaultDocument) faultDocumentFromClient;
-
-    return sbfd;
-  }
-
-  /**
-   * Unlike the business variant, a failed FaultMessage read falls back to a new SystemFault built
-   * from the original exception's message, so the result is non-null in that case.
+      return null;
+    }
+
+    if (faultDocumentFromClient instanceof BusinessFaultDocument) {
+      return (BusinessFaultDocument) faultDocumentFromClient;
+    }
+
+    return null;
+  }
+
+  /**
+   * Unlike the business variant, a failed FaultMessage read, or one that yields anything other than
+   * a SystemFaultDocument, falls back to a new SystemFault built from the original exception's
+   * message, so the result is never null.
    */
   private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-    SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-
     Object faultDocumentFromClient = null;
 
     try {
@@ -225,9 +234,11 @@
       return createNewSystemFault(e, "ShopPOCPartnerUtil", "convertClientToServiceSystemFault");
     }
 
-    sbfd = (SystemFaultDocument) faultDocumentFromClient;
-
-    return sbfd;
+    if (faultDocumentFromClient instanceof SystemFaultDocument) {
+      return (SystemFaultDocument) faultDocumentFromClient;
+    }
+
+    return createNewSystemFault(e, "ShopPOCPartnerUtil", "convertClientToServiceSystemFault");
   }
 
   /**
